A download notification only lets the user open the file that was just saved. Someone who wants to pass a price drop or scheme on to another person must first open it in a viewer and find a way to send it from there. Offer a Share button on the notification itself that hands the file to any app able to receive it, and keep the notification's texts and tap behaviour unchanged.

The builder gets its title, message and one pendingIntent through NotificationType.setDownloadNotification, and the code then goes straight on to fetch the notification manager. Nothing here puts a button on the notification, so the only thing it offers is whatever that single pendingIntent does, which is probably opening the file. Sharing is a natural second step for these downloads, and the file's uri and the intent that carries its type are already at hand at this point.

I add the button right after setDownloadNotification, in a small private helper, so the existing call and its arguments stay as they are. The helper builds an ACTION_SEND intent and wraps it in a chooser. I take the MIME type from intent.getType() instead of mapping the type code a second time, so the opened type and the shared type cannot drift apart. The alternative is a new parameter that lets each caller ask for sharing, but that touches every call for something equally useful to all of them, so sendNotification keeps its signature.

Two details need care. A read grant applies to an intent's data and clip data, not to its extras, so I put the URI in ClipData as well as in EXTRA_STREAM; createChooser then carries the clip data and the grant flag over to the chooser. The other is the flags on the pending intent. Pressing a notification button does not clear the notification, so the user may share the same file twice, and a one-shot pending intent would be dead on the second press. I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Update matters because extras do not count when Android compares pending intents: if a request code ever repeats, the chooser would otherwise still hold the earlier file. Reusing randomNumber beside the tap intent is safe as long as that intent has a different action from the chooser's, which is almost certainly so but worth checking.

Take the price drop download, which passes "Price Drop Downloaded." and type 1. Today the notification gets that title, the message "Tap to see the price drop." and no button from these lines. With the change it has the same texts plus Share, which opens a chooser for the file, probably as application/pdf. A scheme download passes type 2 and gets the same button, probably with image/jpeg. The label is a literal, as the titles and messages from these callers are, so it is not translated yet.

A test should post a notification and check that it has exactly one action labelled "Share", whose chooser wraps an ACTION_SEND intent with the file's URI in both EXTRA_STREAM and the clip data, the expected type and the read flag. It should also send the action twice and see it work both times, and confirm that the content intent is still the one passed in. Any exception while building the action lands in the existing catch and is printed, like other failures here.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,7 @@
                 }
 
                 NotificationType.setDownloadNotification(context, builder, title, message, pendingIntent);
+                addShareAction(context, builder, uri, intent.getType(), randomNumber);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel is registered just before notify, since on Android O and later a
                 // notification needs its channel to exist.
@@ -70,4 +72,24 @@
             exe.printStackTrace();
         }
     }
+
+    /**
+     * Adds a Share button that offers the downloaded file to any app that can receive its type.
+     */
+    private static void addShareAction(Context context, Notification.Builder builder, Uri uri,
+                                       String mimeType, int requestCode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant covers clip data but not extras, so the URI is set in both.
+        shareIntent.setClipData(ClipData.newRawUri(null, uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Not one-shot: pressing the button leaves the notification in place, so it can be
+        // pressed again. Updating keeps a repeated request code from sharing an earlier file.
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, requestCode,
+                Intent.createChooser(shareIntent, "Share"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
+    }
 }
